On the reset-password form, the submit button goes to the success screen even when both fields are empty or the confirmation differs from the new password. Only matching, non-empty entries should go through. Otherwise stay on the form and show both fields in error until the text changes.

The button's click handler goes straight to navController.navigate with the success route and never looks at password or confirmPassword. The isError state is passed to both fields for the error outline, but it starts as false and the handler, the one place where a failed submit could raise it, does not touch it. The confirmation field therefore has no effect on the outcome, and a user who mistypes it is told the change succeeded. Because that navigation also removes history down through login, they cannot simply press back to correct the typo.

I want the check at the top of the click handler: set isError from the two texts, and leave the handler early when it is true. Disabling the button until the texts match is the other obvious option, but it would give no hint about what is wrong and would leave isError without a purpose. Checking on every keystroke would mark the confirmation as wrong while it is still being typed, so submit is the right moment.

The error also has to go away once the user starts correcting it. I could reset it in each field's change callback, but keying the remembered state on password and confirmPassword does this in one place and cannot miss a field. That means isError has to be declared after the two texts. Pressing the button again without typing keeps the error, since neither key has changed. The comparison is exact, with no trimming and no case folding, because spaces and case are significant in a password. The header comment describes the button as always moving on, so it needs the new condition as well.

With "Abc12345" and "Abc12346", the present handler opens the success screen; with the check, isError becomes true and the form stays. Two empty fields also navigate today, and comparing for equality alone would still let them through, hence the separate emptiness test. With "Abc12345" in both, navigation happens as before. A UI test should pin down those three cases, and also that typing one character after a rejected submit clears the error on both fields.

@@ -4,7 +4,8 @@
  * show/hide toggle, and a submit button. The typed text and the visibility flags are held in state
  * remembered by this composable, so they survive recomposition but are lost when it leaves
  * composition. The back action pops one entry from the NavController's back stack. The button
- * moves to the success route and also removes history down through the login route.
+ * moves to the success route and also removes history down through the login route, but only when
+ * both fields hold the same non-empty text; otherwise it marks both as in error and stays here.
  */
 package com.belletix.ui.reset_password
 
@@ -61,13 +62,14 @@
 @Composable
 fun ResetPassword(navController: NavController, modifier: Modifier = Modifier) {
     var passwordVisible by remember { mutableStateOf(false) }
-    // Passed to both fields, so they always enter and leave the error outline together.
-    var isError by remember { mutableStateOf(false) }
     // Holds the raw text of the first field and starts empty. OutlinedTextField shows only what
     // this state contains, so each keystroke must be written back through onValueChange or the
     // field would not change.
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // Passed to both fields, so they always enter and leave the error outline together. Set by a
+    // rejected submit; keyed on both texts, so changing either one starts again without an error.
+    var isError by remember(password, confirmPassword) { mutableStateOf(false) }
     // A separate flag from passwordVisible, so the confirmation can be revealed while the new
     // password stays masked, or the other way round.
     var confirmPasswordVisible by remember { mutableStateOf(false) }
@@ -240,6 +242,11 @@
             // placed 30dp below the confirmation field.
             Button(
                 onClick = {
+                    // Stay on the form unless both fields hold the same non-empty text. The
+                    // comparison is exact, since case and spaces count in a password.
+                    isError = password.isEmpty() || password != confirmPassword
+                    if (isError) return@Button
+
                     // Show the success screen and clear the back stack up to and including login
                     navController.navigate(NavigationItem.CHANGE_PASSWORD_SUCCESS.route) {
                         // Pops the stack to the login destination before pushing the success
